The in-app browser always shows its full bottom bar: left, right, reload and close. A caller that opens a single help page or a terms page has no way to drop the navigation buttons, or to give the whole area to the page. Let callers choose, per launch, which of the four buttons appear, with or without a JavaScript bridge. If none is chosen, the bar should take no space. The choice should survive the activity being recreated. Existing launches must keep showing all four buttons and behave as they do today.

Today a caller has two ways in. `start` sets both static bridge fields to null and sends an intent with the URL, and `startWithInterface` stores the given object and name and sends the same kind of intent. Neither accepts anything about the bar, and the comment on the button fields says that all four buttons are created in `createLayout`. So the bar is the same for every page, whatever the caller is opening it for.

That suits general browsing but is awkward for a single static page. Left and right have little to do there, reload is mostly noise, and the bar takes height from the content. What is missing is a per-launch choice, made by the caller, since only the caller knows what kind of page it is opening. A fixed setting inside the activity would just swap one inflexible bar for another.

The first question is how the choice travels. The bridge goes through static fields, and I could add another static next to them. I don't want to: a bridge object is an arbitrary `Object` and cannot simply be put in an intent, but a set of buttons is a plain int and can. An extra belongs to one launch, so two launches in quick succession cannot overwrite each other's selection, and the same intent is handed back when the system recreates the activity.

The second question is its shape. Four boolean parameters would be unreadable at the call site and easy to swap. A bit set fits four independent on/off choices, travels as one extra, and lets a caller write `BUTTON_LEFT | BUTTON_CLOSE`. I name the flags after the existing fields, left and right, rather than back and forward, so that they match `getLeftButton` and `getRightButton`, which the rest of the program already uses.

For the entry point I add one method, `startWithButtons`, which takes the URL, the bridge object and name, and the selection. Passing null for both bridge arguments gives a plain launch. `start` and `startWithInterface` then become calls to it with `BUTTON_ALL`, and their signatures stay as they are. The three methods share one place where the intent is built, so the selection cannot be forgotten in one of them.

Delegating must not weaken what `start` promises: it clears any bridge left by an earlier launch. It passes null for both `inf` and `name`, and `startWithButtons` assigns both to the static fields before it builds the intent, so the old object and name are still dropped. `startWithInterface` passes its two arguments straight through. The only difference in the intent is one more int extra, which existing callers have no reason to notice.

Next is how to leave a button out. The tempting way is not to create it. That would break a collaborator: `BrowserWebViewClient` calls `getLeftButton().setImageDrawable(...)` and the same on the right button, with no check on the result. If the right button were never built, that call would throw a `NullPointerException`. So all four buttons are still created, and the unwanted ones are set to `View.GONE`. The icon swaps then land on a button that nobody sees, which is harmless.

`GONE` rather than `INVISIBLE` matters for the layout. An invisible button keeps its slot and would leave a hole in the bar. A gone one is skipped when a `LinearLayout` measures and shares out weight, so the remaining buttons divide the spare width equally between them. The comment on `createButton` says that the four buttons share that width, which would no longer be true in general, so I reword it to speak of the shown ones.

When no button is selected, hiding the four buttons alone is not enough, because the bar has a background of its own and could still draw or keep some height through padding. So the bar itself goes to `GONE` too. The WebView is placed with an `ABOVE` rule that refers to the bar's id. `RelativeLayout` disregards a rule whose anchor is gone and has no anchor of its own for that rule, so the page takes the full height. No second set of layout parameters is needed.

Concretely, take a caller that wants only left and close. Under the present lines it can only call `start` or `startWithInterface`, and either way the bar has four buttons. Under the new lines it passes `BUTTON_LEFT | BUTTON_CLOSE`, which is 1 | 8 = 9. Then 9 & 1 is 1, so left is visible; 9 & 2 and 9 & 4 are both 0, so right and reload are gone; 9 & 8 is 8, so close is visible. The bar is tested against `BUTTON_ALL`, 15, and 9 & 15 is 9, so it stays.

The other example is a selection of 0. Every test gives 0, all four buttons are gone, and so is the bar. A stray value such as 16 behaves the same way, because 16 & 15 is also 0; bits outside the four flags are ignored rather than rejected. If the extra is absent altogether, as with an intent built by hand, `getIntExtra` falls back to `BUTTON_ALL`, so that launch shows the complete bar as before.

Dropping the close button means that the user has to leave some other way. The device's back action normally finishes an activity, but `LauncherActivity` may change that, so it still has to be checked before anyone relies on a launch without close. I don't want to force the close button on, since hiding the whole bar is a legitimate wish, so the comment on `startWithButtons` points the consequence out to whoever picks the selection.

As for timing, the selection is applied at the end of `createLayout`, once the buttons, the bar and the WebView exist and before the tree is returned. `getIntent` is available by then, because the layout is built during `onCreate`. Nothing is stored in a new field: a recreated instance reads the extra again and arrives at the same bar. The file header and the comment on the button fields also need a word, so that nobody later takes "hidden" to mean "null".

A test should pin down four things. `start` and `startWithInterface` leave all four buttons and the bar visible. The selection 9 shows exactly left and close. The selection 0 hides the bar and lets the WebView take its space. And with right hidden, `getRightButton` still returns a button that accepts a new drawable. Recreating the activity with 9 and finding the same two buttons is worth a case too, and so is a plain `start` after a bridged `startWithButtons`, which must leave no bridge behind.

@@ -1,8 +1,9 @@
 /*
  * Hosts an in-app browser: a vertical layout wraps a RelativeLayout that stacks a WebView above a
- * bottom bar of four image buttons (left, right, reload, close). Callers launch it through start
- * or startWithInterface, which store an optional JavaScript bridge object and its name in static
- * fields and send an intent carrying the URL. onCreate builds the views, configures and loads the
+ * bottom bar of up to four image buttons (left, right, reload, close). Callers launch it through
+ * start, startWithInterface or startWithButtons, which store an optional JavaScript bridge object
+ * and its name in static fields and send an intent carrying the URL and the set of buttons to
+ * show. onCreate builds the views, configures and loads the
  * WebView, wires the buttons and starts cookie syncing, in that order, because the later steps use
  * the fields that createLayout assigns. onPause and onResume pause and resume cookie sync and the
  * WebView together. onDestroy destroys the WebView and, when the activity is finishing, clears the
@@ -54,10 +55,25 @@
 
 public class BrowserActivity extends LauncherActivity {
     /**
-     * Intent extra key that both start methods write and initWebView reads back to get the page to
+     * Intent extra key that every start method writes and initWebView reads back to get the page to
      * load.
      */
     public static final String EXTRA_URL = StringDecoder.decode(new byte[]{});
+    /**
+     * Intent extra key for the buttons to show, an int made of the BUTTON_ flags below. It travels
+     * in the intent rather than in a static field, so a recreated instance reads the same
+     * selection again. An intent without it shows every button.
+     */
+    public static final String EXTRA_BUTTONS = "browserButtons";
+    /**
+     * Flags for startWithButtons. Combine them with | to show several buttons; 0 hides the whole
+     * bar.
+     */
+    public static final int BUTTON_LEFT = 1;
+    public static final int BUTTON_RIGHT = 1 << 1;
+    public static final int BUTTON_RELOAD = 1 << 2;
+    public static final int BUTTON_CLOSE = 1 << 3;
+    public static final int BUTTON_ALL = BUTTON_LEFT | BUTTON_RIGHT | BUTTON_RELOAD | BUTTON_CLOSE;
     /**
      * When non-empty, initWebView loads this right after the intent URL, so it replaces that page.
      */
@@ -83,7 +99,8 @@
 
     /**
      * The four buttons are created in createLayout and styled in setupButtons, so they are null
-     * until onCreate has run.
+     * until onCreate has run. All four exist even when the launch hides some of them, because
+     * BrowserWebViewClient changes the left and right icons without checking for null.
      */
     private ImageButton leftButton;
     private ImageButton rightButton;
@@ -136,22 +153,30 @@
      * application context.
      */
     public static void start(Context context, String url) {
-        BrowserActivity.jsInterface = null;
-        BrowserActivity.jsInterfaceName = null;
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
+        startWithButtons(context, url, null, null, BUTTON_ALL);
+    }
+
+    /**
+     * Launches with all four buttons. The bridge is stored, and later added, as startWithButtons
+     * describes.
+     */
+    public static void startWithInterface(Context context, String url, Object inf, String name) {
+        startWithButtons(context, url, inf, name, BUTTON_ALL);
+    }
+
+    /**
+     * Launches with only the chosen buttons in the bottom bar. buttons is a combination of the
+     * BUTTON_ flags, and other bits are ignored. With 0 the bar is hidden and the page fills the
+     * whole area. Without BUTTON_CLOSE the user has to leave through the device's back action.
+     *
      * The bridge is only stored here. initWebView adds it only if inf is non-null and name is
-     * non-empty.
-     */
-    public static void startWithInterface(Context context, String url, Object inf, String name) {
+     * non-empty, so pass null for both to launch without one.
+     */
+    public static void startWithButtons(Context context, String url, Object inf, String name, int buttons) {
         BrowserActivity.jsInterface = inf;
         BrowserActivity.jsInterfaceName = name;
         Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra(EXTRA_BUTTONS, buttons);
         intent.putExtra(EXTRA_URL, url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -300,7 +325,8 @@
     /**
      * Builds the view tree: the outer vertical LinearLayout holds a RelativeLayout. In that
      * RelativeLayout the button bar is pinned to the bottom, and the MATCH_PARENT WebView is
-     * constrained ABOVE the bar, so it fills the space the bar leaves.
+     * constrained ABOVE the bar, so it fills the space the bar leaves, or all of it when the launch
+     * hides the bar.
      */
     private View createLayout() throws EOFException, StreamCorruptedException, NoSuchMethodException, DigestException, NoSuchProviderException {
         LinearLayout linearLayout = new LinearLayout(this);
@@ -337,11 +363,35 @@
 
         relativeLayout.addView(webView);
 
+        applyButtonSelection(buttonContainer);
+
         return linearLayout;
     }
 
     /**
-     * A weight of 1.0 with WRAP_CONTENT width makes the four buttons share the bar's spare width
+     * Hides the buttons that the launching intent leaves out. The bar itself is hidden when no
+     * button remains, since its background would otherwise still be drawn. A GONE bar also
+     * switches off the WebView's ABOVE rule, so the page gets the full height.
+     */
+    private void applyButtonSelection(View buttonContainer) {
+        int buttons = getIntent().getIntExtra(EXTRA_BUTTONS, BUTTON_ALL);
+        leftButton.setVisibility(visibilityFor(buttons, BUTTON_LEFT));
+        rightButton.setVisibility(visibilityFor(buttons, BUTTON_RIGHT));
+        reloadButton.setVisibility(visibilityFor(buttons, BUTTON_RELOAD));
+        closeButton.setVisibility(visibilityFor(buttons, BUTTON_CLOSE));
+        buttonContainer.setVisibility(visibilityFor(buttons, BUTTON_ALL));
+    }
+
+    /**
+     * Returns VISIBLE if buttons contains at least one of the given flags. GONE is used instead of
+     * INVISIBLE so that a hidden button leaves no gap in the bar.
+     */
+    private static int visibilityFor(int buttons, int flags) {
+        return (buttons & flags) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A weight of 1.0 with WRAP_CONTENT width makes the shown buttons share the bar's spare width
      * equally. CENTER_VERTICAL keeps each icon centred in the bar's height.
      */
     private ImageButton createButton(Drawable img) throws StreamCorruptedException, NoSuchProviderException {
